The date-time converter reads the event zone, the selected zone, the B2B status and the login flag from preferences only once, when the shared instance is created. After a user logs in or out, gains or loses B2B access, or picks another zone, the zone-aware conversions keep using the old values until the app restarts, so meeting and session times can appear in the wrong zone. The converter needs a way to take the saved values up again on demand. Its five zone-aware conversions should also share one consistent way of choosing their target zone.

The shared instance is created eagerly, and its private constructor fills four public fields from preferences: the event zone, the selected zone, a B2B flag derived from `status_b2b == 1`, and the login flag. Nothing else in the class writes those fields afterwards. The comment above them says it outright: later preference changes are seen only if some caller writes the fields directly. The conversions that depend on them, the five `getServiceDateAs*` variants and the three-argument `getMeetingDatesAsStringUsingUTCConversion`, read the fields at call time, so whatever they held when the class loaded is what they keep using.

The application starts before login in the usual case, and login is probably what writes `is_user_logged_in` and `status_b2b` into preferences. Zone selection probably writes `selected_time_zone`. None of those writes reach the singleton. Take an app that starts logged out, with `event_time_zone` saved as "Asia/Dubai" and `selected_time_zone` saved as "Asia/Kolkata". The user then logs in with B2B access. Today `getServiceDateAsString(date, "hh:mm aa", true)` still sees `isLoggedIn` as false, takes the else branch and converts into "Asia/Dubai". It keeps doing that for the rest of the process. What the user expects is "Asia/Kolkata", because all three conditions of the selected-zone branch now hold in the saved state.

The second weakness sits in the same place. The zone decision is written out five times, in `getServiceDateAsString(Date, String, boolean)`, `getServiceDateAsStringForTest`, `getServiceDateAsDate`, `getServiceDateAsStringAsPerB2B` and `getServiceDateAsStringNew`. Four copies are identical and one drops the third flag. Each copy reads `isLoggedIn`, `b2bAccessAllowed`, `userSelectedTimeZone` and `this.timeZone` separately, each at most once, with the null check made on a local copy before the fallback reads the other zone field. Once the fields can change while the app runs, a decision made of several separate reads matters more. It should be made in one place, with each field read once.

I will make the preference read a public, synchronized method that refills all four fields. The constructor will simply call it, so first creation behaves exactly as today: the same keys, the same defaults (`DEFAULT_TIME_ZONE` for both zones, 0 for `status_b2b`, false for the login flag) and the same `== 1` rule. The method reads all four values into locals first and assigns them only afterwards. That keeps the stretch where the fields disagree with each other as short as the assignments themselves, and it spares a slow preference read from leaving the instance half updated for longer. It is synchronized so that two reloads cannot interleave their assignments. The fields themselves become volatile, so a reload done on one thread, say a login callback, is seen by converters running on another, such as adapter binding on the main thread. Adding `volatile` leaves the fields public and writable. Kotlin and Java callers that read or assign them keep compiling.

I prefer an explicit reload over re-reading preferences inside every conversion. These methods run inside list adapters for every row, and four preference lookups per formatted time would be a cost, not a fix. An explicit call also keeps the four values consistent within one decision. I also rule out listening for preference changes from inside this class. It would need a registration API that the class does not use today, and the key names it would watch are already spread through the app. A single call that the login, logout and zone-selection paths can make is the smallest thing that works.

For the zone decision I will add a private resolver that takes the third flag as a boolean. It copies the four fields into locals once and then applies exactly the present rule. If logged in, B2B and the flag are all true, the result is the selected zone, falling back to the event zone when the selected zone is null. Otherwise the result is the event zone, falling back to `DEFAULT_TIME_ZONE` when it is null. I keep one quirk deliberately: in the first branch, a null selected zone together with a null event zone still gives null, as the present code does, because the fallback there is `this.timeZone` and not the default. Changing that would change what `KTXKt.convertFromDubaiToUtcToSelectedTimeZone` receives in that corner, and the task does not ask for it.

`getServiceDateAsStringNew` has no third flag and its condition is just `isLoggedIn && b2bAccessAllowed`. Passing true to the resolver reproduces that condition exactly, with the same fallbacks. I will rewrite its inline comment so it still explains why a logged-in B2B user always gets the selected zone there. The other four methods pass `isDubaiZone` straight through. The local variable stays named `timeZone` in each method, so the lines after it (the `KTXKt` call, the formatters and the debug log in the test variant) are untouched and keep their meaning.

The public fields also feed the `Log.d` lines in `getServiceDateAsString` and `getServiceDateAsStringForTest`. Those lines still print the raw field values, and after a reload they print the reloaded ones, which is what someone reading the log would want. The three-argument `getMeetingDatesAsStringUsingUTCConversion` reads `userSelectedTimeZone` directly. After a reload it picks up the new selected zone automatically. I will note that in its comment so nobody assumes it is frozen at class load.

Several comments become false or incomplete. The class header says the instance is built once from saved preferences, and I will say it can be refilled. The field comment says the fields are set only by the constructor, which is no longer true. The constructor's note about `status_b2b` moves to the reload method, where the read now happens. The comment on the eager instance still holds, because the constructor still reads preferences through `MyApp`'s context. The reload needs that same context, which a running app always has.

Edge cases. If a reload runs while a conversion is in flight, the resolver has already taken its locals, so that conversion finishes consistently with the values it read. Because the reload assigns four volatile fields one after another, a resolver running at exactly that moment could still see an old login flag with a new B2B flag. The window is tiny, and the next call is correct. Closing it fully would mean replacing the four public fields with one immutable snapshot, and that would break callers that read or write the fields. If the preferences hold a zone ID the runtime does not know, nothing changes from today: the ID is passed through to the conversion as before. Reloading does not rewrite strings that were formatted earlier. Screens showing old text have to rebind, which is the caller's concern.

Callers keep what they get today. `getFormattedString`, `stringToDate`, `getCurrentDateTimeInUTC` and `isToday` are static and never touch the instance state. `getServiceDateAsString(String, String)` and the three-string overload use only the device zone. The Date overloads used by session and meeting screens return the same results as long as no reload is called, because the resolver is the same rule. Results differ only after a caller chooses to reload, and that is the requested outcome.

A test should pin down the resolver against the present rule. With logged-in and B2B true and the flag true, it should return the selected zone, or the event zone when the selected zone is null. When any of the three conditions is false, it should return the event zone, or "Asia/Dubai" when the event zone is null. With `getServiceDateAsStringNew`, the selected zone should win whenever logged-in and B2B are true. A second test should write new preference values, call the reload and check that the four fields change and that a following `getServiceDateAsString(date, pattern, true)` converts into the new selected zone. That is the login example above: "Asia/Dubai" before the reload and "Asia/Kolkata" after it. A third check should confirm that a `status_b2b` of 2 still leaves B2B disabled after a reload.

@@ -1,9 +1,10 @@
 /*
  * Converts date-time values between strings, Date objects and epoch milliseconds using the
  * SimpleDateFormat patterns declared as constants, and every formatter it builds uses
- * Locale.ENGLISH. One shared instance is built once from saved preferences and holds an event
- * zone, a user-selected zone, a B2B flag and a login flag. The getServiceDateAs* methods read that
- * state to choose a target zone before converting. The other conversions either take a zone
+ * Locale.ENGLISH. One shared instance is filled from saved preferences, can be refilled from them
+ * later, and holds an event zone, a user-selected zone, a B2B flag and a login flag. The
+ * getServiceDateAs* methods read that state through one shared zone selection to choose a target
+ * zone before converting. The other conversions either take a zone
  * argument, fix UTC on their parser or formatter, or use the device default zone. Most parse
  * failures end in "" for string results and null for Date results, while getDateTime passes
  * ParseException to its caller.
@@ -103,28 +104,63 @@
     public static final String DEFAULT_DATE_TIME = "0000-00-00 00:00:00";
 
     /**
-     * These four fields are public and mutable and are set only by the constructor, so later
-     * preference changes are seen only if some caller writes them here; the converters read them
-     * at call time.
-     */
-    public String timeZone;
-    public String userSelectedTimeZone;
-    public boolean b2bAccessAllowed;
-    public boolean isLoggedIn;
+     * These four fields are public and mutable. The constructor fills them from preferences and
+     * reloadFromPreferences fills them again, so a caller that changes the saved login state, B2B
+     * status or zone selection can bring the converters up to date without a restart. Callers may
+     * still write them directly. They are volatile so that a reload on one thread is seen by
+     * converters running on another; the converters read them at call time.
+     */
+    public volatile String timeZone;
+    public volatile String userSelectedTimeZone;
+    public volatile boolean b2bAccessAllowed;
+    public volatile boolean isLoggedIn;
 
     public static DateTimeUtil getInstance() {
         return ourInstance;
     }
 
-    /**
-     * A status_b2b value of exactly 1 enables B2B access, and any other stored int, or no stored
-     * value, leaves it disabled.
-     */
     private DateTimeUtil() {
-        timeZone = EasyPreference.INSTANCE.with(MyApp.getMyAppContext()).getString("event_time_zone", DEFAULT_TIME_ZONE);
-        userSelectedTimeZone = EasyPreference.INSTANCE.with(MyApp.getMyAppContext()).getString("selected_time_zone", DEFAULT_TIME_ZONE);
-        b2bAccessAllowed = EasyPreference.INSTANCE.with(MyApp.getMyAppContext()).getInt("status_b2b", 0) == 1;
-        isLoggedIn = EasyPreference.INSTANCE.with(MyApp.getMyAppContext()).getBoolean("is_user_logged_in", false);
+        reloadFromPreferences();
+    }
+
+    /**
+     * Reads the event zone, the selected zone, the B2B status and the login flag from preferences
+     * again and stores them in the public fields. A status_b2b value of exactly 1 enables B2B
+     * access, and any other stored int, or no stored value, leaves it disabled. Missing zones fall
+     * back to DEFAULT_TIME_ZONE and a missing login flag to false, as on first creation. Call it
+     * after login, logout, a B2B status change or a new zone selection. Text that was formatted
+     * earlier keeps its old value.
+     */
+    public synchronized void reloadFromPreferences() {
+        // Read everything first so the fields are only briefly out of step with each other.
+        String eventZone = EasyPreference.INSTANCE.with(MyApp.getMyAppContext()).getString("event_time_zone", DEFAULT_TIME_ZONE);
+        String selectedZone = EasyPreference.INSTANCE.with(MyApp.getMyAppContext()).getString("selected_time_zone", DEFAULT_TIME_ZONE);
+        boolean b2b = EasyPreference.INSTANCE.with(MyApp.getMyAppContext()).getInt("status_b2b", 0) == 1;
+        boolean loggedIn = EasyPreference.INSTANCE.with(MyApp.getMyAppContext()).getBoolean("is_user_logged_in", false);
+
+        timeZone = eventZone;
+        userSelectedTimeZone = selectedZone;
+        b2bAccessAllowed = b2b;
+        isLoggedIn = loggedIn;
+    }
+
+    /**
+     * Picks the zone the getServiceDateAs* methods convert into. Logged-in B2B users get
+     * userSelectedTimeZone when useSelectedZone is true, falling back to the event zone when no
+     * zone is selected; everyone else gets the event zone, falling back to DEFAULT_TIME_ZONE. Each
+     * field is read once, so the decision and its fallback use the same values. In the first
+     * branch a null selected zone with a null event zone still yields null.
+     */
+    private String resolveTargetTimeZone(boolean useSelectedZone) {
+        boolean loggedIn = isLoggedIn;
+        boolean b2b = b2bAccessAllowed;
+        String eventZone = this.timeZone;
+        String selectedZone = userSelectedTimeZone;
+
+        if (loggedIn && b2b && useSelectedZone) {
+            return selectedZone != null ? selectedZone : eventZone;
+        }
+        return eventZone != null ? eventZone : DEFAULT_TIME_ZONE;
     }
 
 
@@ -239,18 +275,7 @@
         Log.d(TAG, "getServiceDateAsString: " + date + "\n" + isLoggedIn + "\n" + b2bAccessAllowed + "\n" + userSelectedTimeZone + "\n" + timeZone + "\n" + isDubaiZone);
         try {
             // Logged-in B2B users get their selected zone, everyone else the event zone
-            String timeZone;
-            if (isLoggedIn && b2bAccessAllowed && isDubaiZone) {
-                timeZone = userSelectedTimeZone;
-                if (timeZone == null) {
-                    timeZone = this.timeZone;
-                }
-            } else {
-                timeZone = this.timeZone;
-                if (timeZone == null) {
-                    timeZone = DEFAULT_TIME_ZONE;
-                }
-            }
+            String timeZone = resolveTargetTimeZone(isDubaiZone);
             Date dubaiToUtcToSelectedTimeZone = KTXKt.convertFromDubaiToUtcToSelectedTimeZone(date, timeZone);
             return new SimpleDateFormat(uiPattern, Locale.ENGLISH).format(dubaiToUtcToSelectedTimeZone);
         } catch (Exception e) {
@@ -271,18 +296,7 @@
 
         Log.d(TAG, "getServiceDateAsString: " + date + "\n" + isLoggedIn + "\n" + b2bAccessAllowed + "\n" + userSelectedTimeZone + "\n" + timeZone + "\n" + isDubaiZone);
         try {
-            String timeZone;
-            if (isLoggedIn && b2bAccessAllowed && isDubaiZone) {
-                timeZone = userSelectedTimeZone;
-                if (timeZone == null) {
-                    timeZone = this.timeZone;
-                }
-            } else {
-                timeZone = this.timeZone;
-                if (timeZone == null) {
-                    timeZone = DEFAULT_TIME_ZONE;
-                }
-            }
+            String timeZone = resolveTargetTimeZone(isDubaiZone);
             Log.d(TAG, "getServiceDateAsStringForTest: " + date + "==" + timeZone);
             Date dubaiToUtcToSelectedTimeZone = KTXKt.convertFromDubaiToUtcToSelectedTimeZone(date, timeZone);
             return new SimpleDateFormat(uiPattern, Locale.ENGLISH).format(dubaiToUtcToSelectedTimeZone);
@@ -304,18 +318,7 @@
         }
 
         try {
-            String timeZone;
-            if (isLoggedIn && b2bAccessAllowed && isDubaiZone) {
-                timeZone = userSelectedTimeZone;
-                if (timeZone == null) {
-                    timeZone = this.timeZone;
-                }
-            } else {
-                timeZone = this.timeZone;
-                if (timeZone == null) {
-                    timeZone = DEFAULT_TIME_ZONE;
-                }
-            }
+            String timeZone = resolveTargetTimeZone(isDubaiZone);
             Date dubaiToUtcToSelectedTimeZone = KTXKt.convertFromDubaiToUtcToSelectedTimeZone(date, timeZone);
             String formatAsString = new SimpleDateFormat(uiPattern, Locale.ENGLISH).format(dubaiToUtcToSelectedTimeZone);
             return new SimpleDateFormat(SERVICE_DATE_TIME_FORMAT, Locale.ENGLISH).parse(formatAsString);
@@ -334,18 +337,7 @@
         }
 
         try {
-            String timeZone;
-            if (isLoggedIn && b2bAccessAllowed && isDubaiZone) {
-                timeZone = userSelectedTimeZone;
-                if (timeZone == null) {
-                    timeZone = this.timeZone;
-                }
-            } else {
-                timeZone = this.timeZone;
-                if (timeZone == null) {
-                    timeZone = DEFAULT_TIME_ZONE;
-                }
-            }
+            String timeZone = resolveTargetTimeZone(isDubaiZone);
             // The result of KTXKt is formatted without setting a zone, so the device default zone
             // decides the wall-clock text.
             Date dubaiToUtcToSelectedTimeZone = KTXKt.convertFromDubaiToUtcToSelectedTimeZone(date, timeZone);
@@ -367,20 +359,9 @@
         }
 
         try {
-            String timeZone;
-            // Unlike the other selectors, this condition has no third flag, so a logged-in B2B
-            // user always gets userSelectedTimeZone when it is non-null.
-            if (isLoggedIn && b2bAccessAllowed) {
-                timeZone = userSelectedTimeZone;
-                if (timeZone == null) {
-                    timeZone = this.timeZone;
-                }
-            } else {
-                timeZone = this.timeZone;
-                if (timeZone == null) {
-                    timeZone = DEFAULT_TIME_ZONE;
-                }
-            }
+            // Unlike the other callers, this one has no third flag and always passes true, so a
+            // logged-in B2B user always gets userSelectedTimeZone when it is non-null.
+            String timeZone = resolveTargetTimeZone(true);
             Date dubaiToUtcToSelectedTimeZone = KTXKt.convertFromDubaiToUtcToSelectedTimeZone(date, timeZone);
             SimpleDateFormat formatAsString = new SimpleDateFormat(uiPattern, Locale.ENGLISH);
             return formatAsString.format(dubaiToUtcToSelectedTimeZone);
@@ -492,7 +473,8 @@
 
     /**
      * Same UTC-to-zone conversion as the four-argument overload, but the target zone is the
-     * instance's userSelectedTimeZone field.
+     * instance's userSelectedTimeZone field as last loaded from preferences or written by a
+     * caller, so reloadFromPreferences changes its output too.
      */
     public String getMeetingDatesAsStringUsingUTCConversion(String serverDateTime, String serverDateFormat, String uiDateFormat) {
         if (TextUtils.isEmpty(serverDateTime)) {
